When a LOAD finds the playlist file older than the allowed age, the playlist it has just read is thrown away. Receivers only get a not-loaded broadcast with status STALE, and the previous playlist, or none at all, stays current. A caller that would rather show slightly old content while it fetches a fresh copy has no way to ask for that. LOAD jobs should be able to opt in to keeping a stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale, and components should be able to poll for the stale case.

Today the staleness decision lives inside loadPlaylist. After a load that is neither cancelled nor failed, it computes age as now minus playlistFile.timestamp. If maxHours is positive and the age is negative or above the limit, it sets the status to STALE and returns null straight away, before getPlaylist is ever called. The file has been read in full at that point, yet its contents are discarded. In onHandleIntent a null result falls into the not-loaded branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is left as it was.

That is the right default. A caller that sets a max age usually wants fresh data or nothing. It is a poor fit for a caller that has no playlist yet, for instance on a cold start without network access, and would take an old playlist over an empty screen. That caller can only retry the LOAD with a max age of 0, which reads the whole file a second time. The first read already produced everything needed.

The option I want is an opt-in flag on the LOAD intent. The file already carries its options as package-visible EXTRA_ string constants that the activity sets on intents it builds. So the flag becomes one more of those, EXTRA_ACCEPT_STALE, a boolean that defaults to false. Intents without it behave exactly as they do now. createLoadIntent needs no change: it puts a max age of 0 in the intent, and that switches off the age check entirely. For those intents the new flag can never matter.

Another approach would be to leave loadPlaylist alone and reload with a max age of 0 whenever a stale result comes back and the caller wants it. That costs a second read and a second loader instance. It also opens a second window in which a CANCEL can land, and it needs more status juggling in onHandleIntent. Handing the decision to loadPlaylist as a parameter keeps it next to the age test it qualifies.

Inside loadPlaylist I pull the existing condition into a local boolean, stale, with the comparisons unchanged: maxHours greater than 0L, and age below 0L or above maxHours. When stale is true and acceptStale is false, the method does exactly what it does now: it sets STALE and returns null. Otherwise it calls getPlaylist as before and sets the status to STALE or FRESH, depending on whether the file is stale. So the persisted status stays truthful even when the playlist is accepted.

A second question is whether AudioService.onPlaylistLoaded should fire for an accepted stale playlist. The comment above the call says it fires only for fresh, complete loads. That rule made sense while a stale load never produced a playlist. Once onHandleIntent makes an accepted stale playlist the current one, leaving AudioService unaware of it would split the two views of what is loaded. So I notify it in both cases and rewrite that comment to say so. The method's doc comment also has to change, since "stale" is no longer an unconditional reason to return null.

In onHandleIntent the LOAD branch reads the flag with getBooleanExtra, defaulting to false, and passes it through. The cancellation check that follows the load is unchanged. A cancelled load still returns before any playlist is used, whether it was fresh or stale.

Receivers of BROADCAST_PLAYLIST_LOADED currently cannot tell fresh from stale. The broadcast carries only the filename and playlist id. I add EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use. This follows the documented rule that setStatus runs before any broadcast that reports the status field, since loadPlaylist has set either FRESH or STALE by then. For existing receivers this is purely additive: one extra appears on an intent they already handle. The comment about currentPlaylist being replaced only on success also needs adjusting, since an accepted stale file now replaces it too.

The file already offers isExpanding, isLoadingOrExpanding and isSavingOrExpanding as polling helpers over the persisted status. I add an isStale helper in the same shape. It reads readStatus and compares with PlaylistStatus.STALE. It cannot tell an accepted stale load from a rejected one, because both persist STALE. I say so in its comment and point callers to currentPlaylist or the broadcast for the difference. What the helper gives them is a cheap way to decide whether a refresh is due. Like the others it reflects only the last setStatus, so any later job overwrites it.

An example with the limit from the existing comment: maxAgeMillis 86,400,000 and a file timestamp 90,000,000 ms before now, so age is 90,000,000. Without the flag, or with it false, the result is STALE and null, as today. A not-loaded broadcast follows with EXTRA_STATUS "STALE", currentPlaylist is untouched and AudioService hears nothing. With the flag true, the same input yields the playlist and status STALE. AudioService is notified, currentPlaylist becomes that playlist, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". isStale then returns true.

A second example is a fresh file with age 1,000 ms under the same limit. Both before and after, the status is FRESH, AudioService is notified and the loaded broadcast is sent. The only visible difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

The edges follow from the exact comparisons. An age of exactly maxHours is not stale, because the test is strictly greater. A negative age, meaning a timestamp in the future, counts as stale and is accepted under the flag like any other stale file. A max age of 0 or below never marks anything stale, so the flag is inert there. A not-found file, a read error or a failed loader is untouched by the flag and still returns null with NOT_FOUND or ERROR_LOADING. EXPAND and SAVE do not read the flag at all.

Tests should pin down the following. Without the extra, a stale file still produces the not-loaded broadcast and leaves currentPlaylist alone. With the extra, the same file produces a loaded broadcast whose EXTRA_STATUS is "STALE" and updates getCurrentPlaylist. A fresh load's broadcast carries "FRESH". A CANCEL arriving during a load with the flag set still ends in CANCELLED_LOADING. The boundary of an age exactly equal to the limit stays FRESH. isStale should follow the persisted status through a stale load and back to false after a subsequent fresh one.

Nothing outside the LOAD path changes. The action strings, the preference name and key, and the stored status values all stay as they are. The only new stored value is STALE in cases where it is already stored today.

@@ -76,6 +76,13 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.E.L.I.lab.dev3939.andapps052"
             + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Boolean, false when absent. When true, a LOAD whose file is older than the max age still
+     * yields its playlist, which becomes current and is reported as loaded with status STALE
+     * instead of being dropped. Has no effect when the max age is 0 or less.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.E.L.I.lab.dev3939.andapps052"
+            + ".PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * The prefix with its trailing dot removed, so the preferences file name ends in
      * "PlaylistManager" rather than "PlaylistManager.".
      */
@@ -110,11 +117,12 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, or when the loader ends
-     * cancelled or failed. When cancelled the status is left as the caller set it; when failed
-     * it is set to ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxHours) {
+     * Returns null when the file is missing or unreadable, when it is stale and acceptStale is
+     * false, or when the loader ends cancelled or failed. When cancelled the status is left as
+     * the caller set it; when failed it is set to ERROR_LOADING. A stale file accepted through
+     * acceptStale is returned with the status set to STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxHours, boolean acceptStale) {
         Playlist playlist = null;
         PlaylistStatus status;
 
@@ -132,16 +140,18 @@
                     // now, age exceeds the limit and the result is STALE.
                     long age = now - playlistFile.timestamp;
                     // A non-positive limit disables the age check; a negative age counts as stale.
-                    if (maxHours > 0L
-                            && (age < 0L || age > maxHours)) {
+                    boolean stale = maxHours > 0L
+                            && (age < 0L || age > maxHours);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = playlistFile.getPlaylist(this);
-                    status = PlaylistStatus.FRESH;
+                    status = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
                     setStatus(status);
-                    // AudioService is notified only on a fresh, complete load; stale, failed and
-                    // cancelled loads skip it.
+                    // AudioService is notified whenever a playlist is handed back, fresh or
+                    // accepted stale, so it matches the playlist that becomes current; rejected
+                    // stale, failed and cancelled loads skip it.
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (!playlistFile.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -273,6 +283,16 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True when the last status written was STALE. That is stored both for a stale file that was
+     * rejected and for one accepted through EXTRA_ACCEPT_STALE; the loaded broadcast or
+     * getCurrentPlaylist tells the two apart. Any later job overwrites it.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        return (status == PlaylistStatus.STALE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -309,8 +329,10 @@
                 // extra; createLoadIntent always supplies it.
                 long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 3600L * 1000L);
+                // Off unless asked for, so a stale file is dropped as before by default.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked before the result is used, so a load that finished just as CANCEL
                     // arrived is still reported as cancelled, even with a playlist in hand.
                     if (cancelled ||
@@ -327,11 +349,15 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced only on success; a stale or missing
-                            // file leaves the previous playlist in place.
+                            // The static playlist is replaced only on success, which includes a
+                            // stale file accepted through EXTRA_ACCEPT_STALE; a rejected stale or
+                            // missing file leaves the previous playlist in place.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH or STALE, so receivers can tell an accepted stale playlist
+                            // apart and schedule a refresh.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
